In the per-day shelf photo list, a day card that gets reused while scrolling can keep the date and photos of the day it showed before. This happens when the new day turns out to have no photos to list, when its date cannot be read, or when loading fails. The user then sees one day's shelf under another day's place, with nothing to hint that it is wrong. A card should only ever show its own day: its own date whenever that can be read, its own photos if there are any, and otherwise nothing left over.

The bind method writes to the card in only one place, inside the check that shfl_list has at least one row. There it sets the tvDate text and gives rvShelfData a new adapter and layout manager. When the list is empty, nothing is written at all, and the comment above the check says so openly: the date text and inner list are left as they were. For a freshly inflated card that is harmless, but a RecyclerView hands the same holders back for other positions, so "as they were" means the content of some other day.

Two further routes lead to the same result. If sdf.parse throws, the inner catch prints the trace and mDate stays null, so calendar.setTime(mDate) throws in turn and the outer catch ends the bind. And if anything fails while the rows are being loaded, the outer catch again ends it before the card is touched. In all three cases the card keeps whatever it last displayed.

Take a card that last showed 2023-03-07 under an English device locale, so its label reads "7 March 2023" and its strip holds that day's photos. It is then bound to a row whose create_date is 2023-02-11, and no photo comes back. With the present lines the label still says "7 March 2023" and the March photos are still there. With the new lines the label says "11 February 2023" and the strip is empty.

For the second case, bind the same card to a row whose create_date is "07/03/2023". The pattern yyyy-MM-dd rejects that text. Today two stack traces are printed, one for the parse and one for the null date, and the March card stays on screen. Afterwards only the parse failure is printed, the bind returns, and the card has no label and no photos. I prefer that to guessing a date, because without a day there is nothing to put on the label and nothing to query for.

An empty day is not far-fetched. The comment at the query says the inner join drops photos with no local beat order, while the day rows arrive ready-made through the constructor from the fragment, as data_list. Whether that list is built with the same conditions still has to be checked, but this adapter should not depend on it. Even if the two agree, a failed load is enough to trigger the problem.

The fix is to empty the card before anything else happens, ahead of the try block. The obvious alternative is an else branch on the row check that clears the two views. That would cover the empty day but neither the parse failure nor an exception, and I would need the same clearing in the outer catch as well. Clearing once at the top covers every way out of the method, including any that someone adds later.

I also set the date label as soon as it has been built, rather than waiting for rows. This is a visible difference: a day without photos now carries its own date even on a fresh card, where today the label keeps whatever the layout gives it. A completely blank card would be correct too, but it would tell the user less. A date with an empty strip says plainly which day has nothing to list, and the same holds when the load fails after the date is known.

Clearing means an empty string for tvDate and a null adapter for rvShelfData. RecyclerView accepts null there, and it removes the children of the old adapter. The old layout manager can remain, because a day with photos receives a new one just as it does now. I put the clearing and the filling of the strip side by side in VHItem, so the views are handled where they are declared and the bind method no longer repeats the cast. The order of calls on rvShelfData stays the same: adapter, fixed size, nested scrolling, layout manager.

For a day that does have photos, the outcome does not change. ShelfAdapter gets the same arguments, including act_id from the row and not the constructor's activity_id, and the two fields mShelfAdapter and mDisplayLayoutManager are still assigned. The constructor keeps its signature, so the fragment needs no change. The comments about a parse failure leaving the card unbound and about empty days leaving the holder alone become false, so they have to be rewritten.

A test should bind one holder twice. First use a day with photos, then a day without any, and check that the label is the second day's and that rvShelfData has no adapter. A second test does the same with an unreadable create_date and expects an empty label. A third binds an empty day and then a day with photos, to show that a cleared card fills up again normally.

@@ -3,7 +3,8 @@
  * ShelfAnalysisViewFragment. Binding reformats the day and queries that day's photos joined to
  * their Shelf-type beat activities. It then places them in a horizontal ShelfAdapter inside the
  * card, together with the retailer and beat context passed to the constructor. The query runs on
- * the UI thread on every bind.
+ * the UI thread on every bind. A bind first empties the card it is given, so a recycled card
+ * never keeps the date or photos of the day it showed before.
  */
 package com.renroza.salesdiary.shelfanalysis;
 
@@ -67,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder still carries another day. Emptying it before anything can fail or
+        // turn out to have no rows keeps that day from showing at this position.
+        VHItem item = (VHItem) holder;
+        item.clearCard();
         try {
             Calendar calendar = Calendar.getInstance();
             String date = "";
@@ -75,14 +80,14 @@
             String create_date = display_list.get(position).getString("create_date");
             int act_id = display_list.get(position).getInt("activity_id");
 
-            // Parsing uses a fixed English locale for the numeric pattern. A parse failure leaves
-            // mDate null, so the setTime call below throws and the outer catch leaves the card
-            // unbound.
+            // Parsing uses a fixed English locale for the numeric pattern. After a parse failure
+            // there is no day to label or to query, so the card stays empty.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             try {
                 mDate = sdf.parse(create_date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return;
             }
             calendar.setTime(mDate);
             int year = calendar.get(Calendar.YEAR);
@@ -107,6 +112,10 @@
             // The label is the day, the full month name and the year, e.g. "7 March" followed by
             // the year; the month name follows the device's default locale.
             String strCompleteDate = calendar.get(Calendar.DAY_OF_MONTH) + " " + df.format(calendar.getTime()) + " " + calendar.get(Calendar.YEAR);
+
+            // The label is set before the query, so the card names its own day even when no photo
+            // is found or loading them fails.
+            item.tvDate.setText(strCompleteDate);
 
             List<OEColumn> shelf_columns = new ArrayList<OEColumn>();
             List<OEDataRow> shfl_list = new ArrayList<>();
@@ -149,17 +158,13 @@
                 // Closing in finally releases the cursor even when row conversion throws.
                 cursor.close();
             }
-            // With no rows, the holder's date text and inner list are left as they were.
+            // With no rows, the inner list stays empty and the card shows its date alone.
             if (shfl_list.size() > 0) {
-                ((VHItem) holder).tvDate.setText(strCompleteDate);
                 // The day's act_id is passed here rather than the constructor's activity_id; the
                 // trailing arguments go to ShelfAdapter as given.
                 mShelfAdapter = new ShelfAdapter(context, shfl_list, retailer_id, act_id,beatplanid,beatscheduleid,territory_id,calling_from,true,0,false);
-                ((VHItem) holder).rvShelfData.setAdapter(mShelfAdapter);
-                ((VHItem) holder).rvShelfData.setHasFixedSize(true);
-                ((VHItem) holder).rvShelfData.setNestedScrollingEnabled(false);
                 mDisplayLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                ((VHItem) holder).rvShelfData.setLayoutManager(mDisplayLayoutManager);
+                item.showPhotos(mShelfAdapter, mDisplayLayoutManager);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -183,5 +188,24 @@
             tvDate.setTypeface(myTypeface);
             rvShelfData = (RecyclerView) v.findViewById(R.id.rvShelfData);
         }
+
+        /**
+         * Removes the date and photos of whichever day this card showed last. The layout manager
+         * may stay, since showPhotos replaces it.
+         */
+        void clearCard() {
+            tvDate.setText("");
+            rvShelfData.setAdapter(null);
+        }
+
+        /**
+         * Fills the horizontal strip with one day's photos.
+         */
+        void showPhotos(ShelfAdapter shelfAdapter, LinearLayoutManager layoutManager) {
+            rvShelfData.setAdapter(shelfAdapter);
+            rvShelfData.setHasFixedSize(true);
+            rvShelfData.setNestedScrollingEnabled(false);
+            rvShelfData.setLayoutManager(layoutManager);
+        }
     }
 }
